The process-flow grid on tab 1 is fixed to the spray method the fragment was created with. The host screens keep a reference to this fragment, but they cannot switch it to another spray method or ask again after a failed request. Their only option is to build a new fragment. An empty or failed reply also just leaves a blank grid with no explanation.

Wanted: the host can point tab 1 at a different spray method, or repeat the current request. The grid should always show the newest request's result, including after the view is rebuilt. The user should be told when nothing could be loaded.

Today the fragment reads tabIndex, tabId and, for tab 1 only, sprayID from its arguments in initView. initData then starts a single GetDecorateMethodList task, and only when tabIndex is 1. That task posts the token, AccessMode "0", the tab id and the spray id as text. onPostExecute checks the success flag, parses the list and calls init(), which sets a ProcessAdapter only when the list is non-empty. Nothing else in the fragment can start a request. The parameters come once from the arguments and stay fixed until the view is built again.

Two screens hold a MenuFragment in a field, so there is a natural owner that could tell the fragment to show another spray method. There is no entry point for that, though. Even if the host changed the arguments somehow, the running view would never ask the server again.

Two further gaps follow from this. First, init() leaves the previous adapter in place whenever a reply is empty. That is harmless with exactly one load, but as soon as a second load exists, the old spray method's entries would stay on screen under the new selection. Second, two requests could be in flight at once. The slower reply would win and could overwrite the answer to the newer request.

I want two public entry points. One is reload(int sprayID), which switches tab 1 to another spray method and requests again. The other is refresh(), which repeats the request with the current ids. Refresh is useful after a failure. Both go through one private loadProcessFlows(), and initData also uses that method for the first load, so there is a single place that starts a task.

loadProcessFlows keeps the running task in a new field and cancels it before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so cancellation is enough to keep a stale reply from being applied. I cancel with false: the HTTP call may still finish on its worker thread, but its result is simply dropped. Before starting, the method also clears processInfoList and sets the grid's adapter to null, so the old entries disappear while the new ones load.

Where the new spray id lives needs some thought. If reload only set the sprayID field, a rotation would rebuild the view through onCreateView and initView, which reads sprayID from the arguments again. That would quietly go back to the spray method the fragment was created with. So reload also writes the id into the arguments Bundle with putInt("sprayID", ...). I change the contents of the existing Bundle rather than calling setArguments, which is not allowed once the fragment is active.

I considered keeping the id in onSaveInstanceState instead. The arguments are already the single source that initView trusts, and they survive both view recreation and process restore, so writing there keeps one source of truth.

Reload has to work before the view exists too, for example when the host calls it right after creating the fragment. At that point tabIndex is still 0 because initView has not run. So reload decides whether it applies by reading "tabIndex" directly from the arguments, and does nothing on other tabs. Those tabs never send a spray id that matters for them and never load. If process_gv is still null, reload only stores the id, and initData will later load with it. refresh() does nothing unless the view exists and tabIndex is 1, since there is nothing to show a result in otherwise.

Let me check an example. Suppose the fragment is created with tabIndex 1, tabId 3 and sprayID 2. Today the request sends FurnitureIndustryCatalogId "3" and DecorateMethodId "2". If the host wants spray method 5, nothing in the fragment can send "5". After a rotation it still sends "2". With the new code, reload(5) clears the grid, cancels any pending "2" request and sends "3" and "5". A later rotation also sends "5", because the arguments now hold 5. If the fragment was created with tabIndex 2, reload(5) returns at once and the arguments keep their absent sprayID, which still reads as 0.

For feedback I add a small showMessage helper that raises a short Toast through the Activity kept in context. It is skipped if context is still null, which happens when no view has been created yet. init() now does two things in its else branch: it explicitly sets a null adapter and reports that there are no process flows. Without that, an empty reply after a reload would look the same as a broken screen.

onPostExecute now tracks whether the list was actually applied. It reports a load failure when the reply is null, when the success flag is false, or when parsing throws a JSONException. An empty string from a failed HTTP call falls into the JSONException case, as the old comment already noted.

The order of checks in onPostExecute stays the same: success flag first, then the data field, then parsing. The task also clears the loadTask field when it finishes, but only if the field still points to itself, so a finished old task never erases the reference to a newer one.

Some comments become false or incomplete, so I update them. The class header gets a sentence about switching and repeating requests on tab 1. The init() comment now mentions the notice for an empty list. The onPostExecute comment no longer says the grid is left unchanged, since the grid was already cleared when the load started and the user is now told about the failure.

One visible difference on a first load is the new short message when the list comes back empty or the request fails. Previously the screen stayed blank and silent. The grid content for a successful load is unchanged. Callers that construct the fragment with new MenuFragment() and keep it in a field compile as before, because nothing existing is renamed or removed. The request parameters and the endpoint are untouched.

A test should cover several things. Calling reload before the view exists stores the id in the arguments, so that initView reads it. reload on a tab other than 1 leaves the arguments untouched. Two quick reloads leave only the second task active, and the first task's result is never applied. An unsuccessful reply leaves the grid without an adapter and shows the failure notice, while a successful non-empty reply sets a ProcessAdapter as before.

@@ -3,7 +3,8 @@
  * settings from the fragment arguments. Only when tabIndex is 1 does it start a background task.
  * That task posts the stored token and the tab and spray ids to the process-flow list endpoint,
  * then parses the JSON reply on the UI thread. init() then fills the GridView; on any other tab
- * the grid gets no adapter.
+ * the grid gets no adapter. On tab 1 the host can switch to another spray method or repeat the
+ * request; a newer request cancels the older one, and empty or failed replies are reported.
  */
 package com.lc.zhanchengs.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lc.zhanchengs.R;
 import com.lc.zhanchengs.adapter.ProcessAdapter;
@@ -46,6 +48,10 @@
     private Activity context;
 
     private GridView process_gv;
+
+    // The request currently in flight, kept so that a newer load can cancel it and its reply is
+    // never applied over the newer one.
+    private GetDecorateMethodList loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +87,67 @@
 
         // Only tab 1 loads data, so other tabs keep an empty grid.
         if (tabIndex == 1) {
-            new GetDecorateMethodList().execute();
+            loadProcessFlows();
+        }
+    }
+
+    /**
+     * Switches tab 1 to another spray method and loads its process flows again. The new id is also
+     * written back into the arguments, so a view rebuilt later (after rotation, for example) asks
+     * for the same spray method instead of the one the fragment was created with. Other tabs do not
+     * send a spray method and ignore the call.
+     */
+    public void reload(int sprayID) {
+        if (getArguments() == null || getArguments().getInt("tabIndex") != 1) {
+            return;
+        }
+        this.sprayID = sprayID;
+        getArguments().putInt("sprayID", sprayID);
+        // Before the view exists, initData() will load with the stored id.
+        if (process_gv != null) {
+            loadProcessFlows();
+        }
+    }
+
+    /**
+     * Asks the server again with the current tab and spray ids, for example after a failed load.
+     */
+    public void refresh() {
+        if (tabIndex == 1 && process_gv != null) {
+            loadProcessFlows();
+        }
+    }
+
+    private void loadProcessFlows() {
+        // A reply to an older request must not replace the list asked for now; a cancelled
+        // AsyncTask skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Drop the entries of the previous spray method while the new ones are loading.
+        processInfoList = null;
+        process_gv.setAdapter(null);
+        loadTask = new GetDecorateMethodList();
+        loadTask.execute();
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Runs from onPostExecute on the UI thread once processInfoList is parsed; a null or empty
-     * list leaves the grid without an adapter.
+     * list leaves the grid without an adapter and tells the user that there is nothing to show.
      */
     public void init() {
         if (tabIndex == 1) {
             if (processInfoList != null && processInfoList.size() > 0) {
                 process_gv.setAdapter(new ProcessAdapter(context, processInfoList));
+            } else {
+                process_gv.setAdapter(null);
+                showMessage("暂无工艺流程");
             }
         }
     }
@@ -125,8 +180,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A JSONException from parsing, for example on an empty reply, is caught and printed,
-            // and the grid is left unchanged.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A JSONException from parsing, for example on an empty reply, is caught and printed.
+            // Like an unsuccessful reply it leaves the grid empty and tells the user; the host can
+            // call refresh() to try again.
+            boolean loaded = false;
             if (response != null) {
                 try {
                     // The success flag is checked first; only then is the data field extracted and
@@ -136,11 +196,15 @@
                         String dataInfo = JSONParseUtil.parseDataInfo(response);
                         processInfoList = JSONParseUtil.parseProcessInfo(dataInfo);
                         init();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!loaded) {
+                showMessage("工艺流程加载失败");
+            }
         }
     }
 }
